The topic grid in the discovery header always shows eight tiles in two rows, whatever the server sends. When a refreshed list holds fewer than eight topics, the extra tiles keep the previous topics' pictures and names. Tapping one still reports a topic that is no longer in the list. When there are only a few topics, gray placeholder tiles fill the gap. The grid should show exactly the topics it was given, at most eight. Leftover tiles should disappear, and the second row should collapse when it is unused so the buttons and hot tile move up.

Today init builds eight topic tiles up front. Each pass of the loop adds three children straight to the header: the image, a 2dp shadow and a 14dp name label. Each tile after the first is placed by looking at getChildAt(getChildCount() - 1), which is always the previous tile's name label. The more button then anchors BELOW that same "last child", which at that point is tile 7's name label. So the buttons, and with them the hot tile and popular panel, always sit under a full second row.

stuffTopicContainer loops `i < size && i < 8`. It binds a click listener, starts an image load and sets the name for each topic it gets. It never touches tiles at or past `size`. Its own javadoc admits this: with fewer than eight topics, the other tiles keep their earlier image, name and click listener. Suppose a first response has eight topics and a later one has three. Tiles 3 to 7 then still show the old pictures and names. Tapping tile 5 calls onTopicCallBack with a topic that was captured in an old listener and is no longer in the list. On the very first fill with three topics, tiles 3 to 7 stay as gray placeholder squares with empty labels. The second row also takes up a full row of height for nothing.

What I want is for the grid to mirror the list it was given. Tiles 0 to size-1 show topics. The rest are cleared and hidden. When four or fewer topics arrive, the whole second row goes away and the layout below closes up. The cap of eight and the four-per-row shape stay. They are design choices, and the widths in IMGAE_WIDTH are computed for four columns.

The main obstacle is the anchoring. If I simply set tiles to GONE inside the header, the more button's BELOW rule still points at tile 7's name label. RelativeLayout would then follow the GONE anchor's own BELOW chain, and the result depends on which tiles happen to be hidden. That is fragile and hard to reason about. Instead I put the tiles into their own RelativeLayout, mTopicContainer. It is MATCH_PARENT wide and WRAP_CONTENT tall, at the top-left of the header. The more button anchors BELOW the container's id. GONE children do not count toward a wrap-content RelativeLayout's measured height, so the container shrinks to one row when row two is hidden. The buttons, hot tile and popular panel are all chained below the button row, so they all move up with it. The 14dp top margin on the buttons stays, so the gap under the names is unchanged.

Moving the tiles into a container also means the "last child of this" trick no longer holds. That trick was the awkward part anyway. I pull tile creation out of the loop into a private addTopicTile(context, index) that builds one tile into the container. It anchors to mNames.get(index - 1) and mImageViews.get(index - 1) directly, so it no longer depends on child order. Index 0 keeps the old margins-only placement. The old condition `i % 4 == 0 && getChildCount() <= 0` was only true for the first tile anyway. Indices that are multiples of TOPICS_PER_ROW go BELOW the previous name label with ALIGN_PARENT_LEFT. The rest go RIGHT_OF the previous name label and ALIGN_TOP the previous image. Margins and sizes are unchanged, so a fully populated grid looks exactly as before. I also keep the shadows in a new mShadows list, because hiding a tile has to hide its shadow too.

Hiding is always a suffix: tiles size to 7. A visible tile's anchors therefore always point at visible views. Tile i+1 is only visible if tile i is. Tile 4 is only visible if size is at least 5, and then tile 3's name is visible too. Nothing visible ever resolves through a GONE view, which keeps RelativeLayout's GONE-anchor fallback out of play.

stuffTopicContainer now walks all TOPIC_COUNT tiles. For i < size it calls bindTopicTile, which sets the listener, clears the old drawable, starts the load, sets the name and makes the tile, shadow and label VISIBLE. Otherwise it calls clearTopicTile. That drops the listener and turns clickability off, clears the drawable, sets the label to an empty string and sets all three views GONE. Both share a small setTileVisibility helper so the three views can never disagree.

Clearing the drawable before a bound tile's load is deliberate. Without it, a failed or slow load leaves the previous topic's picture under the new topic's name. Volley-style image listeners usually deliver a cached bitmap synchronously from loadImage, so clearing first and loading second does not cause a flash on cache hits. On a miss the tile briefly shows the gray placeholder background, which is what it shows before any data arrives.

Null and empty lists keep their current meaning: nothing changes. Both callers pass their stored mTopics field, which is probably still empty before the first response. If an empty list hid everything, the header would start with no grid and then jump once the data arrives. A failed refresh that yields an empty list would also wipe a good grid. So before any data the eight gray placeholders still show, and only a non-empty list reshapes the grid. I state this in the javadoc, together with the hiding behavior.

One edge case remains. The image load for a tile is fire-and-forget through RequestManager.getImageListener(imageView), and I have no handle to cancel it. A response for an old topic can still land on a tile after it has been cleared or rebound. On a hidden tile that is invisible. On a rebound tile, a very late old response could overwrite the new picture. That was already possible before for any refresh. Fixing it properly needs request cancellation in the loader, which is outside this header's job, so I leave it.

Examples: with a previous fill of eight and a new list of three, the old code leaves tiles 3 to 7 showing stale content with stale listeners. The new code shows tiles 0 to 2. Tiles 3 to 7 are GONE, and the container is one row tall, roughly 15dp margin plus IMGAE_WIDTH plus 5dp plus 14dp. The button row moves up by a full row. With six topics, the new code shows the first row complete and tiles 4 and 5 on the second row, left aligned, while tiles 6 and 7 are gone. The container keeps two rows of height because tiles 4 and 5 are visible. With eight or more topics the result is identical to today. Topics past eight are still ignored.

Other places need to change with it. The class header comment must describe up to two rows that follow the topic count. The loop comment about three children per pass goes, since that ordering no longer matters. The more button's comment about tile 7's name label becomes a note about anchoring under the container. The stuffTopicContainer javadoc must drop the "keep their earlier image" sentence. The HeadCallBack contract is unchanged, and onTopicCallBack still receives the topic shown in the tapped tile, which is now always true. Every caller's calls keep their signatures.

A test should pin down several things. After filling with eight topics and then three, tiles 3 to 7 report GONE with empty labels and no click action, and tapping tile 2 reports the third topic. After filling with five, tile 4 is VISIBLE and 5 to 7 are GONE. After filling with eight and then an empty list or null, all eight keep their topics. Before any fill, all eight tiles are visible placeholders. A layout check that the more button's top equals the container's bottom plus the 14dp margin, for both one and two rows, would guard the collapse.

@@ -1,6 +1,7 @@
 /*
- * Builds a discovery header entirely in code, in this order: two rows of four topic tiles with
- * name labels, two side-by-side buttons, a large square hot-notes tile with a label strip, and a
+ * Builds a discovery header entirely in code, in this order: up to two rows of four topic tiles
+ * with name labels (only as many tiles as there are topics, once topics are given), two
+ * side-by-side buttons, a large square hot-notes tile with a label strip, and a
  * popular panel to its right. Only the constructor taking a fragment and an activity calls init;
  * the stuff, lifecycle and callback methods rely on the views it creates. Taps on tiles, buttons
  * and the hot tile are passed to the HeadCallBack set by setHeadCallBack, looked up at tap time.
@@ -61,7 +62,14 @@
 	private DiscoverPopularHotImageView mHotView;
 	private PopularView mPopularView;
 	
+	/** Number of topic tiles built up front; topics past this count are ignored. */
+	private static final int TOPIC_COUNT = 8;
+	/** Topic tiles per row; every multiple of this index starts a new row. */
+	private static final int TOPICS_PER_ROW = 4;
+	
+	private RelativeLayout mTopicContainer;
 	private List<ImageView> mImageViews;
+	private List<TextView> mShadows;
 	private List<TextView> mNames;
 	private TextView mMoreBtn;
 	private TextView mRecommedBtn;
@@ -90,58 +98,20 @@
 	private void init(Context context, BaseFragment fragment, BaseFragmentActivity activity){
 		this.mActivity = activity;
 		this.mImageViews = new ArrayList<ImageView>();
+		this.mShadows = new ArrayList<TextView>();
 		this.mNames = new ArrayList<TextView>();
 		
-		// Each pass adds three children (tile, shadow, name), so the last child is always the
-		// previous tile's name label. The relative rules below depend on that order.
-		for(int i = 0; i < 8; i++){
-			ImageView image = new ImageView(context);
-			image.setBackgroundColor(getResources().getColor(R.color.picture_background_color_default));
-			// Gives each child an id so sibling RelativeLayout rules can refer to it.
-			image.setId(image.hashCode());
-			mImageViews.add(image);
-			LayoutParams imageParams = new LayoutParams(IMGAE_WIDTH, IMGAE_WIDTH);
-			// The very first tile has no sibling to anchor to, so it sits at the top-left using
-			// only margins.
-			if(i % 4 == 0 && getChildCount() <= 0){
-				imageParams.setMargins(CommonUtil.dpToPixels(10), CommonUtil.dpToPixels(15), 0, 0);
-			}else if(i % 4 == 0){
-				// Tile 4 starts the second row: it goes below the last child, which is tile 3's
-				// name label, and back to the left edge.
-				imageParams.addRule(RelativeLayout.BELOW, this.getChildAt(this.getChildCount() - 1).getId());
-				imageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				imageParams.setMargins(CommonUtil.dpToPixels(10), CommonUtil.dpToPixels(15), 0, 0);
-			}else{
-				// The last child is the previous tile's name label, which has the same left edge
-				// and width as that tile, so this places the tile just right of it. ALIGN_TOP
-				// keeps it on the same row as the previous image.
-				imageParams.addRule(RelativeLayout.RIGHT_OF, this.getChildAt(this.getChildCount() - 1).getId());
-				imageParams.addRule(RelativeLayout.ALIGN_TOP, mImageViews.get(i - 1).getId());
-				imageParams.setMargins(CommonUtil.dpToPixels(10), 0, 0, 0);
-			}
-			this.addView(image, imageParams);
-			
-			TextView shadow = new TextView(context);
-			shadow.setId(shadow.hashCode());
-			shadow.setBackgroundResource(R.drawable.discover_hot_shadow);
-			// A 2dp shadow strip directly under the tile, matching its width.
-			LayoutParams shadowParams = new LayoutParams(IMGAE_WIDTH, CommonUtil.dpToPixels(2));
-			shadowParams.addRule(RelativeLayout.BELOW, image.getId());
-			shadowParams.addRule(RelativeLayout.ALIGN_LEFT, image.getId());
-			this.addView(shadow, shadowParams);
-			
-			TextView name = new TextView(context);
-			name.setId(name.hashCode());
-			name.setGravity(Gravity.CENTER);
-			name.setTextSize(12f);
-			name.setTextColor(Color.rgb(217, 217, 217));
-			mNames.add(name);
-			// The 14dp name label sits 5dp under the tile, so it also clears the 2dp shadow.
-			LayoutParams nameParams = new LayoutParams(IMGAE_WIDTH, CommonUtil.dpToPixels(14));
-			nameParams.addRule(RelativeLayout.ALIGN_LEFT, image.getId());
-			nameParams.addRule(RelativeLayout.BELOW, image.getId());
-			nameParams.setMargins(0, CommonUtil.dpToPixels(5), 0, 0);
-			this.addView(name, nameParams);
+		// The topic tiles live in their own wrap-content container, so hiding tiles shrinks it
+		// and everything anchored below it moves up with it.
+		mTopicContainer = new RelativeLayout(context);
+		mTopicContainer.setId(mTopicContainer.hashCode());
+		LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		containerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		containerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		this.addView(mTopicContainer, containerParams);
+		
+		for(int i = 0; i < TOPIC_COUNT; i++){
+			addTopicTile(context, i);
 		}
 		
 		mMoreBtn = new TextView(context);
@@ -154,8 +124,8 @@
 		mMoreBtn.setGravity(Gravity.CENTER);
 		LayoutParams moreParams = new LayoutParams(TAB_WIDTH, CommonUtil.dpToPixels(38));
 		moreParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// The last child here is tile 7's name label, so the buttons start below the second row.
-		moreParams.addRule(RelativeLayout.BELOW, this.getChildAt(this.getChildCount() - 1).getId());
+		// The buttons start below the topic container, however many rows it currently shows.
+		moreParams.addRule(RelativeLayout.BELOW, mTopicContainer.getId());
 		moreParams.setMargins(CommonUtil.dpToPixels(10), CommonUtil.dpToPixels(14), 0, 0);
 		this.addView(mMoreBtn, moreParams);
 		mMoreBtn.setOnClickListener(new OnClickListener() {
@@ -336,38 +306,128 @@
 	}
 	
 	/**
-	 * Fills at most the first eight tiles, one topic each, and ignores any topics past eight. A
-	 * null or empty list changes nothing. With fewer than eight topics, the remaining tiles keep
-	 * their earlier image, name and click listener.
+	 * Builds tile number index, with its shadow and name label, inside the topic container.
+	 * Anchors refer to the previous tile's views directly, so the child order does not matter.
+	 */
+	private void addTopicTile(Context context, int index){
+		ImageView image = new ImageView(context);
+		image.setBackgroundColor(getResources().getColor(R.color.picture_background_color_default));
+		// Gives each child an id so sibling RelativeLayout rules can refer to it.
+		image.setId(image.hashCode());
+		mImageViews.add(image);
+		LayoutParams imageParams = new LayoutParams(IMGAE_WIDTH, IMGAE_WIDTH);
+		if(index == 0){
+			// The very first tile has no sibling to anchor to, so it sits at the top-left using
+			// only margins.
+			imageParams.setMargins(CommonUtil.dpToPixels(10), CommonUtil.dpToPixels(15), 0, 0);
+		}else if(index % TOPICS_PER_ROW == 0){
+			// A tile that starts a new row goes below the previous tile's name label and back to
+			// the left edge.
+			imageParams.addRule(RelativeLayout.BELOW, mNames.get(index - 1).getId());
+			imageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			imageParams.setMargins(CommonUtil.dpToPixels(10), CommonUtil.dpToPixels(15), 0, 0);
+		}else{
+			// The previous tile's name label has the same left edge and width as that tile, so
+			// this places the tile just right of it. ALIGN_TOP keeps it on the same row as the
+			// previous image.
+			imageParams.addRule(RelativeLayout.RIGHT_OF, mNames.get(index - 1).getId());
+			imageParams.addRule(RelativeLayout.ALIGN_TOP, mImageViews.get(index - 1).getId());
+			imageParams.setMargins(CommonUtil.dpToPixels(10), 0, 0, 0);
+		}
+		mTopicContainer.addView(image, imageParams);
+		
+		TextView shadow = new TextView(context);
+		shadow.setId(shadow.hashCode());
+		shadow.setBackgroundResource(R.drawable.discover_hot_shadow);
+		mShadows.add(shadow);
+		// A 2dp shadow strip directly under the tile, matching its width.
+		LayoutParams shadowParams = new LayoutParams(IMGAE_WIDTH, CommonUtil.dpToPixels(2));
+		shadowParams.addRule(RelativeLayout.BELOW, image.getId());
+		shadowParams.addRule(RelativeLayout.ALIGN_LEFT, image.getId());
+		mTopicContainer.addView(shadow, shadowParams);
+		
+		TextView name = new TextView(context);
+		name.setId(name.hashCode());
+		name.setGravity(Gravity.CENTER);
+		name.setTextSize(12f);
+		name.setTextColor(Color.rgb(217, 217, 217));
+		mNames.add(name);
+		// The 14dp name label sits 5dp under the tile, so it also clears the 2dp shadow.
+		LayoutParams nameParams = new LayoutParams(IMGAE_WIDTH, CommonUtil.dpToPixels(14));
+		nameParams.addRule(RelativeLayout.ALIGN_LEFT, image.getId());
+		nameParams.addRule(RelativeLayout.BELOW, image.getId());
+		nameParams.setMargins(0, CommonUtil.dpToPixels(5), 0, 0);
+		mTopicContainer.addView(name, nameParams);
+	}
+	
+	/**
+	 * Shows one tile per topic for the first eight topics and ignores any topics past eight. A
+	 * null or empty list changes nothing, so the grid keeps what it showed before. Tiles beyond
+	 * the number of topics are cleared and hidden. With four topics or fewer the second row
+	 * disappears and the buttons below move up to close the gap.
 	 */
 	public void stuffTopicContainer(List<Topic> topics){
 		if(topics != null && topics.size() > 0){
 			final int size = topics.size();
-			for(int i = 0; i < size && i < 8; i++){
-				// Captured as final so each tile's listener reports its own topic.
-				final Topic topic = topics.get(i);
-				ImageView imageView = mImageViews.get(i);
-				imageView.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// mCallBack is read when the tile is tapped, so setHeadCallBack may be
-						// called after the tiles are filled.
-						if(mCallBack != null){
-							mCallBack.onTopicCallBack(topic);
-						}
-					}
-				});
-				
-				// The image loads asynchronously, and the listener puts it into this tile when it
-				// arrives.
-				RequestManager.loadImage(CommonUtil.imageUrlAdapter(topic.getTopicUrl(), 7),
-								RequestManager.getImageListener(imageView));
-				
-				TextView name = mNames.get(i);
-				name.setText(topic.getTopicName());
+			// Hidden tiles are always the trailing ones, so every visible tile's anchors stay
+			// visible too.
+			for(int i = 0; i < TOPIC_COUNT; i++){
+				if(i < size){
+					bindTopicTile(i, topics.get(i));
+				}else{
+					clearTopicTile(i);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Puts topic into tile number index and makes the tile visible. The topic is final so the
+	 * tile's listener reports its own topic.
+	 */
+	private void bindTopicTile(int index, final Topic topic){
+		ImageView imageView = mImageViews.get(index);
+		imageView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// mCallBack is read when the tile is tapped, so setHeadCallBack may be
+				// called after the tiles are filled.
+				if(mCallBack != null){
+					mCallBack.onTopicCallBack(topic);
+				}
+			}
+		});
+		
+		// Drops the previous topic's picture first, so a slow or failed load never shows it
+		// under the new name. The image loads asynchronously, and the listener puts it into
+		// this tile when it arrives.
+		imageView.setImageDrawable(null);
+		RequestManager.loadImage(CommonUtil.imageUrlAdapter(topic.getTopicUrl(), 7),
+						RequestManager.getImageListener(imageView));
+		
+		TextView name = mNames.get(index);
+		name.setText(topic.getTopicName());
+		setTileVisibility(index, View.VISIBLE);
+	}
+	
+	/**
+	 * Empties tile number index and hides it with its shadow and name, so it neither shows nor
+	 * reports a topic that is no longer in the list.
+	 */
+	private void clearTopicTile(int index){
+		ImageView imageView = mImageViews.get(index);
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		imageView.setImageDrawable(null);
+		mNames.get(index).setText("");
+		setTileVisibility(index, View.GONE);
+	}
+	
+	private void setTileVisibility(int index, int visibility){
+		mImageViews.get(index).setVisibility(visibility);
+		mShadows.get(index).setVisibility(visibility);
+		mNames.get(index).setVisibility(visibility);
 	}
 	
 	public void stuffHotContainer(List<Note> hots){
